On some phones the scanner preview appears upside down. The camera code always rotates the preview by a quarter turn. That only suits devices whose back sensor is mounted at that one angle. Devices whose sensor is mounted the other way round show the picture flipped, which makes aiming at a code confusing. The preview should come out upright on every device, whatever angle the back sensor is mounted at and however the screen is turned. Devices whose sensor sits at the usual angle must keep behaving exactly as they do now.

Today openDriver asks the platform for the default camera with Camera.open(), attaches it to the surface, and then calls camera.setDisplayOrientation(90) unconditionally. The comment next to that call explains the thinking: the scanner screen is portrait and the sensor is landscape. That holds only when the sensor is mounted at 90 degrees to the natural orientation of the device. The platform reports this mounting angle in Camera.CameraInfo.orientation, and it is not always 90. Some handsets mount the back sensor at 270, and for those the fixed quarter turn produces a preview that is upside down.

The root cause is that the code never asks the camera how it is mounted. Camera.open() without an argument does not even say which camera id it opened, so nothing in openDriver can query Camera.getCameraInfo for that camera. To compute the right rotation I need the id. That means looking up the first back-facing camera myself and opening it with Camera.open(id). The no-argument open already picks the first back-facing camera, so the choice of camera does not change; only now the id is known.

With the id in hand, the rotation follows the formula the platform documents for back-facing cameras: the sensor orientation minus the current display rotation in degrees, normalised into 0 to 359. The display rotation comes from the window manager's default display. The screen is probably locked to portrait, so in practice this is usually Surface.ROTATION_0. Still, taking it into account costs little and keeps the result right if the activity is ever allowed to turn. Front-facing cameras need a mirrored variant of the formula, but this class only ever opens the back camera, so I do not handle that case.

An alternative the existing code suggests is to keep the literal 90 and special-case known bad devices, or to flip by 180 when some flag is set. Both are guesses. The mounting angle is a fact the device reports, so reading it is the only approach that stays correct on hardware nobody has tested.

The work lands in a few places. Two imports are needed, Surface for the rotation constants and WindowManager for the display. I add a private cameraId field next to framingRect that remembers which camera was opened, so the orientation helper can read its info. openDriver changes to find the id, open that camera, record the id and set the computed orientation; its doc comment and the now-false inline comment about portrait and landscape get updated. Two private helpers go just before the nested callback classes: one that walks Camera.getNumberOfCameras() looking for CAMERA_FACING_BACK and returns -1 if there is none, and one that computes the display orientation.

Error behaviour should stay as callers expect. Today a device without a back camera gets Camera.open() returning null and an IOException with the message "no back-facing camera". With the lookup, the same case is caught earlier, when the search returns -1, and I throw the same IOException with the same text. I keep the null check after Camera.open(id) as well, with the same message. The platform documents a RuntimeException for an unavailable camera rather than a null return, but the check is harmless and matches the existing defensive style. A camera that is busy still surfaces as the RuntimeException from open, as before.

Callers are not affected in shape. The activity still calls openDriver(holder) and later reads and clears cameraManager.camera directly when it releases the camera. The stale cameraId left behind after such a release does no harm, because the next openDriver looks the id up again before using it. The public fields, the frame and focus request paths and getFramingRect are untouched. The preview frames handed to the decode handler are still raw sensor data with the preview width and height, because setDisplayOrientation only affects what is drawn on the surface, not the callback buffers.

Two examples with values. On a typical phone the back sensor reports orientation 90 and the locked portrait screen reports ROTATION_0, so degrees is 0. The present code sets 90; the new code computes (90 - 0 + 360) % 360 = 90, the same value, so nothing changes there. On a phone whose sensor reports 270, the present code still sets 90, half a turn away from upright. The new code computes (270 - 0 + 360) % 360 = 270, which is upright.

One more case for completeness. If the screen were rotated to ROTATION_90 on the first phone, the new code gives (90 - 90 + 360) % 360 = 0. That is correct for landscape, where the present code would show the preview sideways.

A test for this is awkward on a real device but straightforward with a shadowed camera. It should pin down that with sensor orientation 90 and rotation 0 the value passed to setDisplayOrientation is 90, and that with sensor orientation 270 it is 270. It should also check that with no back-facing camera reported, openDriver throws IOException with the message "no back-facing camera" and leaves camera null. Finally it should confirm that the camera opened is the first id whose facing is back, not simply id 0.

@@ -5,7 +5,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -25,21 +27,28 @@
     public final PreviewCallback previewCallback = new PreviewCallback();
     public final AutoFocusCallback autoFocusCallback = new AutoFocusCallback();
     private Rect framingRect;
+    /** Id of the back-facing camera last opened, or -1 before the first open. */
+    private int cameraId = -1;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
-    /** Opens the camera on the given surface unless it is already open. */
+    /** Opens the back-facing camera on the given surface unless it is already open. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            int id = findBackCameraId();
+            if (id < 0) {
+                throw new IOException("no back-facing camera");
+            }
+            camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("no back-facing camera");
             }
+            cameraId = id;
             camera.setPreviewDisplay(holder);
-            // the scanner screen is portrait, the sensor landscape
-            camera.setDisplayOrientation(90);
+            // the sensor is mounted at an angle to the screen that differs between devices
+            camera.setDisplayOrientation(computeDisplayOrientation());
         }
     }
 
@@ -80,6 +89,41 @@
         return framingRect;
     }
 
+    /** Id of the first back-facing camera, or -1 if the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /** Clockwise rotation that shows the preview of the open camera upright on the current screen. */
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public static final class PreviewCallback implements Camera.PreviewCallback {
         public Handler previewHandler;
         public int previewMessage;
